The guide book tests only record-check a single press. The route test checks each open screen's class name and nothing else. A press that opened the right screen without closing the old one would pass. So would a press that opened it twice, or under the wrong title. The admirabilis button, which has no page, would also pass if it quietly closed and reopened the index. Every press on the route should now be held to the same close-then-open record as the gem button. The page button without a page should leave no record. This guards the whole guide, not just one link.

Right now the first test is the only place that looks at the host's record log. It drains the records left by opening the index, presses gem_button, and compares the drain against exactly two entries. The first is "[screen] closed" and the second is "[screen] opened houseki_no_kuni_mc_project:guide_gempage \"GuideGempage\"". The second test walks a long route of button>page steps. After each press it only compares host.screen().getClass().getSimpleName() with the page name plus "Screen". The ordering guarantee is therefore pinned for one link out of several dozen.

That leaves real holes in what the route test can catch. Suppose a page button opens its target without closing the current screen first. Or it opens the target twice, or opens it under a wrong title. The class name at the end is still right, so the route test passes. The admirabilis step has the same weakness. The comment says that button has no page, and the test only checks that Guidep1Screen is still open afterwards. A press that closed the index and reopened it would satisfy that just as well as a press that does nothing.

I want the record check from the first test applied to every step of the route. I also want the admirabilis press shown to produce no records at all. The route is currently a local array inside the second test. A new test that walks it again should not carry a second copy of the same thirty-eight steps, because the two copies would drift apart the first time a page is added. So I move the array to a private static final field, WALK, and move the comment explaining the button>page format onto the field. The second test's loop then reads from WALK, and its per-step class-name assertion stays exactly as it is.

The new test opens the index the same way the other two do: a fresh host, the encyclopedia in the main hand, then use(). It drains the records once before the walk. For each step it presses the button and asserts that press returned true. It drains the records and requires exactly two of them. The first must equal "[screen] closed". The second must start with "[screen] opened houseki_no_kuni_mc_project:" and end with the page name in quotes. Finally, the first line of describe() must begin with "screen ", then the page name plus "Screen", then the page name quoted as the title.

I considered spelling out the full opened record for every page, as the first test does. Only one page's resource path, guide_gempage, is pinned anywhere in the file. The paths for the other pages would have to be guessed, and a wrong guess would fail the test for the wrong reason. The namespace prefix and the quoted title are both things the first test already shows the format of. The title probably matches the page name throughout, since both titles in the file do: "Guidep1" for Guidep1Screen and "GuideGempage" for GuideGempageScreen. If some page has a different title, the new test will name that step in its failure message, because every assertion carries the step string.

Here is one example step, gem_button>GuideGempage. Today it passes as long as the open screen's class is GuideGempageScreen. Under the new test, the drain must also be the two records the first test already expects. The header must also start with "screen GuideGempageScreen \"GuideGempage\" ". The first test shows that header in full as "screen GuideGempageScreen \"GuideGempage\" 174x155 at 340,162". Checking only the prefix keeps size and position out of a route-wide check.

For admirabilis, the second test now drains before the press, and afterwards expects an empty list from HostRecord.drain(). Today a close-and-reopen of the index would leave two records and still pass. With the new assertion it fails. The existing Guidep1Screen class check stays in place right after it.

There are a few edge cases. The drain must happen after use() and before the first press, otherwise the index's own opening record would be counted against gem_button. That is why both the new test and the admirabilis step drain first. Several steps revisit the same page, such as back>GuideGemtaming three times. Each press gets its own drain, so the repeated steps are checked independently. The size assertion includes the records in its message, so an unexpected extra entry is visible straight away.

The file's header comment describes what each test does. I extend it to mention the new test that re-walks the route and reads the log after every press. Nothing in the existing assertions is loosened, and the imports already cover List, assertTrue and assertEquals, so none are needed.

@@ -2,8 +2,10 @@
  * Drives the guide book's screens through the example host. The encyclopedia is put in the main
  * hand and used, which opens the index screen. Buttons are then pressed by name, and the test
  * checks which screen is open afterwards. The first test also reads the host's record log, to show
- * that a press closes the current screen before it opens the next. The second test walks a fixed
- * route of presses through the linked pages.
+ * that a press closes the current screen before it opens the next. Another test walks a fixed
+ * route of presses through the linked pages, and checks that the button without a page leaves no
+ * record. A further test walks the same route again and reads the record log after every press,
+ * so each page is seen to close before the next one opens under its own title.
  */
 package net.mcreator.housekinokunimcproject;
 
@@ -20,6 +22,20 @@
 
 /** The guide book; its pages open one from another by their buttons. */
 class GuideBookTest {
+	/**
+	 * A fixed route through the pages, starting on the index. Each step is written button>page. The
+	 * button is pressed on whatever screen the previous step left open, and the page name plus
+	 * "Screen" must then be the open screen's class.
+	 */
+	private static final String[] WALK = { "gem_button>GuideGempage", "sensei_shop_button>Guidesenseishop", "back_button>GuideGempage", "ores_button>Guidecrystalores",
+			"gem_scavenger_pickaxe>Guidegemscavenger", "senseis_shop>Guidesenseishop", "back_button>GuideGempage", "ores_button>Guidecrystalores", "back>GuideGempage",
+			"gems_button>Guidegemrebuild", "shard_list>Guideshardlist", "next_page>Guideshardlist2", "previous_page>Guideshardlist", "next_page>Guideshardlist2",
+			"back>Guidegemrebuild", "shard_list>Guideshardlist", "back>Guidegemrebuild", "gem_scavenger_pickaxe>Guidegemscavenger", "back>GuideGempage",
+			"gems_button>Guidegemrebuild", "next_page>GuideGemtaming", "next_page>GuideGemextra", "back>GuideGemtaming",
+			"skin_powder>Guideskinpowder", "back>GuideGemtaming", "set_of_clothing>GuideClothingset", "back>GuideGemtaming", "back>Guidegemrebuild",
+			"back>GuideGempage", "back_button>Guidep1", "lunarian_but>GuideLunarianpage", "shiros_altar>Guidelunarianaltar", "phos_catalyst>Guidephoscatalyst",
+			"back>Guidelunarianaltar", "back>GuideLunarianpage", "baby_shiro>Guidebabyshiro", "back>GuideLunarianpage", "back>Guidep1" };
+
 	@Test
 	void encyclopediaOpensTheIndexWhoseGemButtonOpensTheGemPageOnce() {
 		ExampleHost host = TestHost.fresh();
@@ -46,26 +62,41 @@
 		assertTrue(gems.contains("  image button houseki_no_kuni_mc_project:textures/screens/atlas/imagebutton_back_button_1.png at 7,-24 26x15"));
 	}
 
+	/** Each press on the route closes the page it was pressed on, then opens the next page under its own title. */
+	@Test
+	void everyPageButtonClosesThePageBeforeOpeningTheNext() {
+		ExampleHost host = TestHost.fresh();
+		host.give("theencyclopedia", 1, InteractionHand.MAIN_HAND);
+		host.use();
+		// Throw away the records left by opening the index, so each step sees only its own press.
+		HostRecord.drain();
+		for (String step : WALK) {
+			String[] s = step.split(">");
+			assertTrue(host.press(s[0]), step);
+			List<String> records = HostRecord.drain();
+			// One press gives exactly two records: the old page closing, then the new one opening.
+			assertEquals(2, records.size(), step + " " + records);
+			assertEquals("[screen] closed", records.get(0), step);
+			assertTrue(records.get(1).startsWith("[screen] opened houseki_no_kuni_mc_project:"), step + " " + records.get(1));
+			assertTrue(records.get(1).endsWith(" \"" + s[1] + "\""), step + " " + records.get(1));
+			// The header of the new page names its screen class and carries the page name as title.
+			assertTrue(host.screen().describe().get(0).startsWith("screen " + s[1] + "Screen \"" + s[1] + "\" "), step);
+		}
+	}
+
 	/** Each page button of each page, pressed in turn: the page it opens. */
 	@Test
 	void everyPageButtonOpensItsPage() {
 		ExampleHost host = TestHost.fresh();
 		host.give("theencyclopedia", 1, InteractionHand.MAIN_HAND);
 		host.use();
-		// The admirabilis button has no page.
+		// The admirabilis button has no page: pressing it neither closes the index nor opens
+		// anything, so it leaves no record.
+		HostRecord.drain();
 		assertTrue(host.press("admirabilis"));
+		assertEquals(List.of(), HostRecord.drain());
 		assertEquals("Guidep1Screen", host.screen().getClass().getSimpleName());
-		// Each step is written button>page. The button is pressed on whatever screen the previous
-		// step left open, and the page name plus "Screen" must then be the open screen's class.
-		String[] walk = { "gem_button>GuideGempage", "sensei_shop_button>Guidesenseishop", "back_button>GuideGempage", "ores_button>Guidecrystalores",
-				"gem_scavenger_pickaxe>Guidegemscavenger", "senseis_shop>Guidesenseishop", "back_button>GuideGempage", "ores_button>Guidecrystalores", "back>GuideGempage",
-				"gems_button>Guidegemrebuild", "shard_list>Guideshardlist", "next_page>Guideshardlist2", "previous_page>Guideshardlist", "next_page>Guideshardlist2",
-				"back>Guidegemrebuild", "shard_list>Guideshardlist", "back>Guidegemrebuild", "gem_scavenger_pickaxe>Guidegemscavenger", "back>GuideGempage",
-				"gems_button>Guidegemrebuild", "next_page>GuideGemtaming", "next_page>GuideGemextra", "back>GuideGemtaming",
-				"skin_powder>Guideskinpowder", "back>GuideGemtaming", "set_of_clothing>GuideClothingset", "back>GuideGemtaming", "back>Guidegemrebuild",
-				"back>GuideGempage", "back_button>Guidep1", "lunarian_but>GuideLunarianpage", "shiros_altar>Guidelunarianaltar", "phos_catalyst>Guidephoscatalyst",
-				"back>Guidelunarianaltar", "back>GuideLunarianpage", "baby_shiro>Guidebabyshiro", "back>GuideLunarianpage", "back>Guidep1" };
-		for (String step : walk) {
+		for (String step : WALK) {
 			// For example, "gem_button>GuideGempage" splits into gem_button and GuideGempage, so
 			// GuideGempageScreen is expected.
 			String[] s = step.split(">");
